Turning on the "remind at time block start" toggle in the reminder sheet throws away the day, hour and minute the user had already picked. If they turn the toggle straight back off, the sheet only resets before/after to "before" and rebuilds the top section. The earlier picks are gone and have to be chosen again. Turning the toggle off should bring back the day, hour and minute chips that were selected before it was turned on. It must not override anything the user picked in the meantime, and it should behave as today when nothing was selected.

When the toggle becomes checked, the listener clears the before/after group. It then looks up the checked chip in `dayChipGroup`, `hoursChipGroup` and `minsChipGroup` and calls `setChecked(false)` on each one it finds. It also swaps time-interval chips in the selected group for a single time-block-start chip. When the toggle becomes unchecked, it only calls `beforeAfterToggle.check(R.id.before)` and `sheet.bindTopSection(buttonView)`. Nothing in the listener keeps the IDs it read from the three chip groups, so once the checked branch has run, the previous selection is lost. Turning the toggle off cannot restore what turning it on erased.

That makes the toggle destructive in a way users will not expect. Someone who picks a day, an hour and a minute, taps the time-block option to look at it and taps it off again ends up with empty day, hour and minute groups. They have to pick everything again. The fix belongs here, because this listener is the one that does the clearing. The sheet creates it once and hands it to `defaultTimeIntervalChip`, so state kept on the listener instance lives as long as that chip.

I want to remember the selection at the moment the toggle turns on. I will read `getCheckedChipId()` from the three groups at the very top of the checked branch, before anything is cleared, and keep the values in three private int fields that start at `View.NO_ID`. Reading them up front, rather than inside each of the three existing `if` blocks, keeps the capture in one spot. It also stores `NO_ID` when a group had nothing checked, which is the honest value to restore later. The existing local variables and the unchecking logic stay as they are.

On unchecking, the existing reset to "before" and the `bindTopSection` call stay first. After them, a small static helper re-checks the remembered chip in each group. The helper finds the chip with `findViewById` and calls `setChecked(true)`, the same calls the file already uses for unchecking, only the other way round. The helper needs `ChipGroup` as its parameter type, which is probably the declared type of the three sheet fields since they expose `getCheckedChipId()`. That means one new import from the Material library the file already uses. After restoring, the three fields go back to `NO_ID` so a stale selection cannot be applied a second time.

I am not restoring the before/after choice. The listener only ever drives `beforeAfterToggle` through `clearChecked()` and `check(id)`. The accessor for its current selection depends on which toggle widget the sheet declares, and I would rather not guess it. The reset to "before" therefore stays as it is, and I keep the else-branch comment accurate about it. Day, hour and minute are the expensive picks to redo anyway.

The helper needs a few guards. If the remembered ID is `NO_ID`, there is nothing to restore. If `findViewById` returns null, for instance because `bindTopSection` rebuilt a group with different chips, the helper simply skips it. The most important guard is that the helper does nothing when the group already has a checked chip of its own. The toggle can probably be turned off indirectly: a `ReminderChipCheckedListener` on a chip group may uncheck the time-block chip when the user picks a new day. In that case the new pick must win over the remembered one. Checking `getCheckedChipId() != View.NO_ID` first handles that. Restoring after `bindTopSection` rather than before is deliberate, because a rebuild there would probably clear what was just restored.

Re-checking a chip will fire the group's own checked-change callback with a real ID. That callback is probably what puts a time-interval chip back into the selected group and removes or replaces the time-block-start chip, just as a manual tap would. I still have to check that the group listener behaves the same for a programmatic `setChecked(true)` as for a tap. If it does, no other class needs to change. The header comment and the else-branch comment both describe the unchecked behaviour, so both get the new step.

Take an example. The user has checked some day chip, an hour chip and a minute chip, then turns the toggle on. Today all three are unchecked, the time-block-start chip is added, and turning the toggle off leaves all three groups with nothing checked and "before" selected. With the change, the three IDs are stored when the toggle turns on. On turning it off, "before" is checked, the top section is rebound, and the same day, hour and minute chips are checked again because each group was empty at that point.

In a second example, the user had only an hour chip checked, turns the toggle on, and then taps a day chip, which probably turns the toggle off through the group listener. The remembered day ID is `NO_ID`, so the day group keeps the user's new pick untouched. The hour group is empty, so the remembered hour comes back. The minute group stays empty as before. If the toggle starts out checked and is turned off without ever having been turned on through this listener, all three fields are still `NO_ID` and the behaviour is exactly today's.

A test should pin down four things. First, a full day/hour/minute selection survives an on-then-off round trip. Second, an empty group stays empty after the round trip. Third, a chip the user checked while the toggle was on is not replaced by the remembered one. Fourth, a second off transition after a restore does not re-apply the old IDs.

@@ -1,8 +1,9 @@
 /*
  * When the reminder-type toggle is checked, clears the before/after, day, hour and minute
  * selections, removes time-interval chips from the selected group and adds one chip for the time
- * block start. When unchecked, it checks the before option again and rebinds the sheet's top
- * section from the toggled button.
+ * block start. When unchecked, it checks the before option again, rebinds the sheet's top
+ * section from the toggled button and re-checks the day, hour and minute chips that were selected
+ * before the toggle was turned on.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 
 import io.torlatia.effectiveone.R;
 import io.torlatia.effectiveone.activities.ReminderTimeIntervalModelBottomSheet;
@@ -18,6 +20,12 @@
 
     public final ReminderTimeIntervalModelBottomSheet sheet;
 
+    // Day, hour and minute chips that were checked when the toggle was last turned on, so that
+    // turning it off again can bring them back. View.NO_ID means nothing was checked.
+    private int previousDayId = View.NO_ID;
+    private int previousHourId = View.NO_ID;
+    private int previousMinId = View.NO_ID;
+
     public ReminderTypeCheckedListener(ReminderTimeIntervalModelBottomSheet sheet) {
         this.sheet = sheet;
     }
@@ -25,6 +33,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Remember the day, hour and minute selections before they are cleared below
+            previousDayId = sheet.dayChipGroup.getCheckedChipId();
+            previousHourId = sheet.hoursChipGroup.getCheckedChipId();
+            previousMinId = sheet.minsChipGroup.getCheckedChipId();
             // Clear the other selections and replace any time-interval chip with the time block start chip
             sheet.beforeAfterToggle.clearChecked();
             int checkedChipId = sheet.dayChipGroup.getCheckedChipId();
@@ -81,10 +93,30 @@
                             sheet.getLayoutInflater(), null, null);
             sheet.selectedItemGroup.addView(chip);
         } else {
-            // Unchecking resets the toggle to before and rebuilds the top section from the toggled
-            // button.
+            // Unchecking resets the toggle to before, rebuilds the top section from the toggled
+            // button and then brings back the day, hour and minute chips that were checked before
+            // the toggle was turned on.
             sheet.beforeAfterToggle.check(R.id.before);
             sheet.bindTopSection(buttonView);
+            restoreChip(sheet.dayChipGroup, previousDayId);
+            restoreChip(sheet.hoursChipGroup, previousHourId);
+            restoreChip(sheet.minsChipGroup, previousMinId);
+            previousDayId = View.NO_ID;
+            previousHourId = View.NO_ID;
+            previousMinId = View.NO_ID;
+        }
+    }
+
+    // Checks the chip with the given ID in the group again, unless nothing was remembered, the
+    // chip is gone, or the group already has a checked chip of its own (for example one the user
+    // picked that caused the toggle to be unchecked).
+    private static void restoreChip(ChipGroup group, int chipId) {
+        if (chipId == View.NO_ID || group.getCheckedChipId() != View.NO_ID) {
+            return;
+        }
+        Chip chip = group.findViewById(chipId);
+        if (chip != null) {
+            chip.setChecked(true);
         }
     }
 
